Two checks in the menus tests promise more than they prove. The reset-all dialog is said to set yellow on every song, but only second 0 of one song is checked. The empty-playlist stats check only the red count. Both should be checked in full.

In the reset test, the reset-all dialog's yellow button is clicked and then only `song.getSuccesses(0)` of the green song is checked. The comment above it says the dialog "does the same for every song". A dialog that reset only the selected song, or only its first second, would still pass, and so would one that set the successes but forgot to recalculate `secsToDo`. The red branch is already checked with a loop over `SongTch.songs`, so yellow is the weaker of the two. The same gap shows in the stats test. After the empty playlist is chosen and the panel is painted, only "Reds: 0" is asserted. A stale orange, yellow or green count left over from the four-song playlist would go unnoticed, and that is exactly the state the earlier part of the test sets up.

For yellow I mirror the red loop. For each song, every second from 0 to `getLength()` must hold 2 successes, and `secsToDo` must be `getLength() + 1`, one second each. That matches the menu reset checked earlier in the same test, where green, of length 8, gives 9. For the stats I add the three missing label checks on the same `StatWindow`, using the label names the first half of that test already reads from `statWin`.

Take an example. Under the present lines, a dialog that set only the green song to yellow would pass. Under the new lines, red of length 5 must show 2 successes at seconds 0 to 5 and `secsToDo` 6, and orange of length 6 must show `secsToDo` 7. On the empty playlist, a leftover "Greens: 1" from the earlier fill now fails instead of passing.

The loop covers second `getLength()` itself, because the earlier comment states that green's seconds run from 0 to 8. The comment describing the dialog also has to say that every second is checked and what yellow leaves to do. No state changes beyond what the test already does. The red-button loop and the `dispose` calls stay as they are.

@@ -51,11 +51,14 @@
 		assertEquals(0, song.secsToDo);
 		assertEquals("DONE", stwin.leftLabel.getText());
 
-		// The reset-all dialog does the same for every song: yellow gives 2 successes, and red
-		// gives (length+1)*3 to do.
+		// The reset-all dialog does the same for every song: yellow gives 2 successes at every
+		// second and length+1 to do, and red gives (length+1)*3 to do.
 		ResetAllDialog dlg = new ResetAllDialog(stwin);
 		dlg.yelButton.doClick();
-		assertEquals(2, song.getSuccesses(0));
+		for (SongFile each : SongTch.songs) {
+			for (int s = 0; s <= each.getLength(); s++) assertEquals(2, each.getSuccesses(s));
+			assertEquals(each.getLength() + 1, each.secsToDo);
+		}
 		dlg.redButton.doClick();
 		for (SongFile each : SongTch.songs) assertEquals((each.getLength() + 1) * 3, each.secsToDo);
 		dlg.dispose();
@@ -243,6 +246,9 @@
 			StatWindow win = new StatWindow(stwin);
 			win.statPanel.paintComponent(new BufferedImage(700, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
 			assertEquals("Reds: 0", win.redLabel.getText());
+			assertEquals("Oranges: 0", win.orgLabel.getText());
+			assertEquals("Yellows: 0", win.yelLabel.getText());
+			assertEquals("Greens: 0", win.grnLabel.getText());
 			win.dispose();
 		} finally {
 			// The menus playlist is reloaded for the other tests.
